The sound test's volume rows open with every bar at 100 and the readout at "100/100", but nothing reaches the native side until a bar is moved. If the native BGM, SE or Voice level is anything else, the screen claims full volume while tapping a sound id plays at the real, different level. That makes the test misleading exactly when someone is judging loudness. When the rows are created, the native levels should match what the bars show, and the readout should always come from the bar rather than from a separately written number.

Today each `Volume` row builds its seek bar through `createSeekBar`, which calls `setProgress( 100 )` before attaching the listener. That order is deliberate: at that point `mBgm`, `mSe` and `mVoice` are still unassigned, so a callback could not be matched in `onVolumeChange`. The side effect is that the first value never leaves the row. Separately, the constructor writes the literal "100/100" into `mNum`. So the row shows full scale, and the native layer only hears about a level once `onProgressChanged` runs from a drag.

The result is that the display and the real volume can disagree for as long as nobody touches a bar. Say native BGM currently sits at 70. The screen opens with the BGM bar full and "100/100" under the label. Tapping a row calls `playSound` at 70, even though everything on screen says 100. The only way to get the two to agree is to nudge the bar away and back. For a screen whose purpose is listening to sounds at known levels, that is a real defect and not just a cosmetic one.

I can't read the native level back, because the only native entry points here are `playSound` and `dispatchVolume`. So the bar can't be made to follow native. The other direction is what's available: once each row is stored in its field, push the bar's current progress through the same `onVolumeChange` path a drag uses. That keeps the channel mapping (0, 1, 2) in one place, and it keeps the `LOG.D` lines, so the initial sync shows in the log like any other change. I keep the listener-after-progress order in `createSeekBar`, and its comment stays true. The push happens later, in `initVolume`, right after each `mFooterViewGroup.addView`, where the field already holds the row and the reference comparison matches.

To do that cleanly, the row gets a small public method that calls `onVolumeChange(this, mBar.getProgress())`. Calling `onVolumeChange` directly from `initVolume` with `mBgm.mBar.getProgress()` would also work. But the row already owns the call to the enclosing instance in `onProgressChanged`, so keeping both calls inside `Volume` is tidier.

The readout should also stop carrying its own copy of the number. I'm moving the text formatting into a private helper on `Volume` that `onProgressChanged` uses. The constructor calls it with `mBar.getProgress()` once `mBar` exists. Because `mBar` is created after `mNum`, that call has to come after `mBar = createSeekBar()`. With the bar starting at 100, the readout still comes out as "100/100", so nothing visible changes there. If the starting progress in `createSeekBar` is ever changed, the label can no longer drift from it. The comment that explained the hardcoded start goes away with the literal.

One consequence needs stating plainly. `DebugRoot` constructs this screen with `new DebugSoundTest(context)` while it builds its list, probably at debug-menu setup rather than when the screen is shown. From then on, creating it sends `dispatchVolume(0, 100)`, `dispatchVolume(1, 100)` and `dispatchVolume(2, 100)`, in that order, and that overrides whatever levels native held. Given that no getter exists, I think that is the right trade for a debug tool: the screen now describes the state it puts the sound system in. Whether the native side is ready to take `dispatchVolume` that early is probably fine, since `initListView` already reaches the sound manager during the same constructor, but that still has to be checked.

For the example above, before the fix: native BGM at 70, bar at 100, tap plays at 70. After the fix: construction logs "BGM:100" and calls `dispatchVolume(0, 100)`, so the tap plays at 100, matching the bar. Dragging SE to 40 behaves exactly as before, giving "40/100" and `dispatchVolume(1, 40)`.

A test should cover three things. Constructing the screen dispatches channels 0, 1 and 2 exactly once each, with the bars' progress. Each readout's text equals its bar's progress over 100 right after construction. And a later drag still sends only the one channel for the row that moved. I'll also update the file's header comment and the comment in `initVolume` so they say the starting levels are sent when the rows are added.

@@ -4,7 +4,8 @@
  * view. The footer holds three Volume rows, for BGM, SE and Voice, each with a label, a numeric
  * readout and a seek bar. Moving a bar reaches the outer onVolumeChange, which matches the row by
  * reference and passes the level to native dispatchVolume on channel 0, 1 or 2. The constructor
- * fills the list before it adds the volume rows.
+ * fills the list before it adds the volume rows, and each row sends its starting level to native
+ * as soon as it is added, so the sound played matches what the bars and readouts show.
  */
 package debug.sub;
 
@@ -102,9 +103,6 @@
 				// The size is halved from getTextSize(), which returns pixels, and is set
 				// back in pixels, so the number is half the label's size on any display.
 				mNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNum.getTextSize() * 0.5f);
-				// Starts at full scale to match the bar, which createSeekBar sets to 100 of the
-				// SeekBar default maximum of 100.
-				mNum.setText("100/100");
 				layout.addView( mNum );
 			}
 		}
@@ -112,6 +110,10 @@
 		// ヴォリュームの作成
 		mBar = createSeekBar();
 		addView( mBar );
+
+		// The readout is filled from the bar itself, so it always shows the level createSeekBar
+		// starts the bar at instead of a separately written copy of that number.
+		updateNum( mBar.getProgress() );
 	}
 
 	//-------------------------------------------------------------------------
@@ -163,9 +165,27 @@
 		// Runs for user drags and for programmatic changes alike, since fromUser is not checked.
 		// For example, dragging to 40 shows "40/100" and, on the SE row, ends in dispatchVolume(1,
 		// 40).
-		mNum.setText(String.valueOf(progress) + "/100");
+		updateNum( progress );
 		// Volume is an inner class, so this call reaches the enclosing DebugSoundTest instance.
 		onVolumeChange(this, progress);
+	}
+	
+	//-------------------------------------------------------------------------
+	// 数値表示の更新
+	//-------------------------------------------------------------------------
+	private void updateNum( int progress )
+	{
+		mNum.setText(String.valueOf(progress) + "/100");
+	}
+	
+	//-------------------------------------------------------------------------
+	// 現在値の送信
+	//-------------------------------------------------------------------------
+	public synchronized void dispatchCurrent()
+	{
+		// Sends the bar's current level the same way a drag would. Call it only after the row
+		// is stored in its field, or onVolumeChange matches no branch.
+		onVolumeChange(this, mBar.getProgress());
 	}
 	
 	@Override
@@ -297,19 +317,23 @@
 {
 	// BGMボリュームの初期化
 	mBgm = createVolume( "BGM" );
-	// Each field must be assigned before its row can move, because onVolumeChange tells rows apart
-	// by comparing against these fields. Rows appear in the footer in the order they are added.
+	// Each field must be assigned before its row can move or send its starting level, because
+	// onVolumeChange tells rows apart by comparing against these fields. Rows appear in the footer
+	// in the order they are added, and each sends its level right away so native matches the bar.
 	mFooterViewGroup.addView( mBgm );
+	mBgm.dispatchCurrent();
 
 
 	// ＳＥボリュームの初期化
 	mSe = createVolume( "SE" );
 	mFooterViewGroup.addView( mSe );
+	mSe.dispatchCurrent();
 
 
 	// VOICEボリュームの初期化
 	mVoice = createVolume( "Voice" );
 	mFooterViewGroup.addView( mVoice );
-}
-
-}
+	mVoice.dispatchCurrent();
+}
+
+}
